Local changes to funding sources don't combine safely with loading them. Registering or deleting a source before the list has loaded caches a partial or empty list as if it were complete. Deleting a source or changing the default during a forced refresh silently drops the refresh. A failed delete still forgets the saved default.

Subscribers should see local changes at once when a list is cached, and still get the complete, fresh list. An unloaded list must be fetched, a requested refresh must survive, deletes and registrations should go by source id, and a failed delete must change nothing.

The cache in this repository has two meaningful states: null means that nothing has been loaded, and any list, even an empty one, counts as the full answer. `sourcesFlow` relies on that, because a request without `fromApi` emits the cache whenever it is non-null and never goes to the network. The write paths do not respect the distinction. Both `delete` and `registerTokenToUser` start from `cached ?: mutableListOf()`, which turns "not loaded" into "loaded and empty" before applying the change.

Take an account with sources A and B, a null cache, and a registration that returns C. Today `cached` becomes [C], the non-forced request finds a non-null cache, and subscribers receive [C] as the whole list. A and B stay hidden until something forces a fetch. A delete of A in the same state is worse in appearance: `mutableListOf() - A` is an empty list, so the user appears to have no sources at all. With the new handling the cache stays null in both cases, the request finds nothing to emit and the API is asked. The registration then shows A, B and C, provided the service already includes the source it has just saved.

The second problem is in how requests replace each other. `flatMapLatest` cancels the running fetch when a newer request arrives, and every local change pushes a plain `Request()`. Suppose the cache is [A, B], a forced fetch is running that would return [A, B, D], and the user makes B the default. Today the fetch is cancelled and subscribers receive [A, B] with B marked. The forced load is gone, nobody is told, and D does not appear. The view model calls both `refresh(true)` and `setDefault(source)`, so this combination is within reach of the real screen.

One remedy would be to let the running fetch finish instead of cancelling it. I don't want that, because its response may have been produced before a delete reached the server, and storing it would bring the deleted source back. Restarting the fetch after the local change is safer, since the new response is requested after the change has succeeded. So the new request inherits `fromApi` from the previous one when that one's load has not finished.

Inheriting `fromApi` alone would delay feedback, because a forced request skips the cache and the new default would appear only when the network answers. `Request` therefore gains a third property, `cacheFirst`, which emits the cache before the fetch. In the example above, subscribers get [A, B] with B marked immediately, and [A, B, D] when the fetch returns. An explicit `refresh(true)` leaves `cacheFirst` false, so it still emits only what the network gives. The property goes last and has a default, so existing `Request` constructions keep compiling.

To know whether a load is unfinished I keep `finishedRequest`, the last request whose load came back. It is cleared when a load starts, which also covers the shared flow restarting with the same forced request after its subscribers have left. An error counts as finished. Otherwise every later local change would retry a failed refresh, whereas today a failure is emitted once and the next plain request serves the cache. A forced request that no subscriber has picked up yet still counts as unfinished, so a following local change carries it along too.

Cancellation is cooperative, so a response can arrive just as a newer request is pushed. `finishLoad` therefore stores a response only if its request is still the current value of `requestTrigger`, and returns false otherwise so that nothing is emitted for it. This cannot leave subscribers waiting, because a differing value in the trigger means `flatMapLatest` has another request to run.

That check is only useful if a cache change and its request are one step. If `delete` removed A from the cache and pushed the request slightly later, a load could finish in between, pass the check and put A back. `updateCached` makes the change and pushes the request under a single lock, and `finishLoad` takes the same lock. It also stops two simultaneous deletes from each starting from the same old list and losing one removal. I use `synchronized` instead of a coroutine `Mutex` because `setDefault` is not a suspend function, and nothing suspends while the lock is held. `synchronized` is reentrant, so `updateCached` can call `pushRequest` from inside it.

There is a smaller hole in the trigger itself. A `MutableStateFlow` ignores a value equal to its current one, and two plain `Request`s are distinguished only by a millisecond timestamp. If the current request is `Request(false, 1000)` and another plain one is created within the same millisecond, the two are equal and subscribers are not told about the second change. Taking the larger of the clock and `last.nonce + 1` gives 1001 in that case, so every pushed request is distinct. It also holds if the system clock moves backwards.

Deleting has its own ordering fault. It clears `prefs.defaultId` before calling the API, so a failed delete of the default source leaves that source in place while its saved status is lost. The next load then marks the first source in the list. Clearing the id in the success branch means that a failure changes nothing. The clearing can come before or after the cache update, because the setter reads `prefs.defaultId` while re-marking but finds no remaining source with the deleted id either way. It does have to stay outside the function passed to `updateCached`, since that function does not run when the cache is null.

I also match by id in both changes. `- source` depends on `FundingSource` equality, and the caller may hold an object from before a reload, perhaps with a different `isDefault`. The default logic already treats the id as the identity. For registration, dropping an entry with the same id before appending keeps a source from appearing twice if the server returns one that is already in the cache.

`setDefault` keeps its shape: it saves the id, marks the cached objects in place and calls `refresh()`. The first two steps move under the lock so that a finishing load cannot mark its list while the saved id is changing. A null argument still leaves no source marked in the cache. If an unfinished forced load is carried along, however, its result goes through the setter, which marks the first source, just as any later load does.

Two consequences are worth knowing. Registering with an unloaded cache now costs a network call when somebody is subscribed, and the single source emitted by `registerTokenToUser` is no longer marked default by the setter in that case, because it does not enter the cache. The full list that follows carries the right mark. I also have to check whether any existing test expects the partial list, since `testCached()` will now return null there.

Tests should pin the states separately. With a null cache, a registration and a delete should each leave `testCached()` null and lead to a fetch. With a fetch held open, `setDefault` should produce the cached list first and the fetched list second, and a delete should never be undone by the older response. A failed delete should leave `prefs.defaultId` as it was. Finally, a plain refresh with a loaded cache should still make no API call.

@@ -2,7 +2,8 @@
  * Keeps the user's contactless funding sources in a shared in-memory cache and exposes them as one
  * shared flow. Callers push a Request into a state flow, and each request either re-emits the
  * cache or fetches from the API. Delete, set-default and register calls update the cache and then
- * push a non-forced request, so subscribers see the change without a network call. Charges and
+ * push a non-forced request, so subscribers see the change without a network call. If the cache is
+ * not loaded yet, or a forced fetch is still unfinished, that request also fetches. Charges and
  * tokenisation are separate cold flows that make one API call each time they are collected. The
  * saved default id in preferences decides which cached source is marked default.
  */
@@ -49,8 +50,13 @@
             Unit
         }
 
-    // fromApi forces the sources to be fetched from the network instead of the cache
-    data class Request(val fromApi: Boolean = false, val nonce: Long = System.currentTimeMillis())
+    // fromApi forces the sources to be fetched from the network instead of the cache. cacheFirst
+    // emits the cache before that fetch, so a local change is visible while the fetch runs.
+    data class Request(
+        val fromApi: Boolean = false,
+        val nonce: Long = System.currentTimeMillis(),
+        val cacheFirst: Boolean = false,
+    )
 
     sealed class Result {
         open class Success() : Result()
@@ -78,24 +84,42 @@
     }
 
     private val requestTrigger = MutableStateFlow(Request())
-    /**
-     * flatMapLatest cancels any fetch still running when a newer request arrives. shareIn replays
+
+    /**
+     * Held while the cache and the trigger change together, so that a finishing load never lands
+     * between a local change and the request that announces it.
+     */
+    private val cacheLock = Any()
+
+    // The last request whose load finished, with or without an error. Null while a load runs.
+    private var finishedRequest: Request? = null
+
+    /**
+     * flatMapLatest cancels any fetch still running when a newer request arrives; pushRequest
+     * makes the newer request repeat a forced fetch that is cut off this way. shareIn replays
      * the last result to new subscribers and keeps the upstream alive for 500 ms after the last
      * subscriber leaves.
      */
     private val sourcesFlow = requestTrigger.flatMapLatest { request ->
-            flow {
-                if (!request.fromApi && cached != null) {
-                    emit(Result.Sources(cached ?: mutableListOf()))
-                } else {
+            flow<Result> {
+                val known = synchronized(cacheLock) {
+                    if (request.fromApi && !request.cacheFirst) null else cached
+                }
+                if (known != null) emit(Result.Sources(known))
+
+                if (request.fromApi || known == null) {
+                    synchronized(cacheLock) { finishedRequest = null }
                     when (val response = api.getFundingSources()) {
                         is ApiResponse.Success -> {
                             // A success with no embedded sources caches an empty list, so later
                             // non-forced requests skip the network.
-                            cached = response.data.embeds?.fundingSources ?: mutableListOf()
-                            emit(Result.Sources(cached!!))
+                            val sources: List<FundingSource> =
+                                response.data.embeds?.fundingSources ?: mutableListOf()
+                            if (finishLoad(request, sources)) emit(Result.Sources(sources))
                         }
-                        is ApiResponse.Error -> emit(Result.Error(response))
+                        is ApiResponse.Error -> {
+                            if (finishLoad(request)) emit(Result.Error(response))
+                        }
                     }
                 }
             }
@@ -127,19 +151,60 @@
     }
 
     fun refresh(force: Boolean = false) = externalScope.launch {
-        requestTrigger.emit(Request(force))
-    }
+        pushRequest(force)
+    }
+
+    /**
+     * Pushes a request that always differs from the current one, because the state flow ignores
+     * equal values. A forced load that has not finished yet is carried over to the new request,
+     * which then shows the cache first and fetches afterwards.
+     */
+    private fun pushRequest(fromApi: Boolean = false) {
+        synchronized(cacheLock) {
+            val last = requestTrigger.value
+            val unfinished = last.fromApi && last != finishedRequest
+            requestTrigger.value = Request(
+                fromApi = fromApi || unfinished,
+                nonce = maxOf(System.currentTimeMillis(), last.nonce + 1),
+                cacheFirst = unfinished && !fromApi
+            )
+        }
+    }
+
+    /**
+     * Applies a local change to the cache and announces it. A cache that was never loaded stays
+     * null, so the pushed request fetches the full list instead of showing a partial one.
+     */
+    private fun updateCached(change: (List<FundingSource>) -> List<FundingSource>) {
+        synchronized(cacheLock) {
+            cached = cached?.let(change)
+            pushRequest()
+        }
+    }
+
+    /**
+     * Marks the load of the request as finished and caches its sources, if there are any. Returns
+     * false and stores nothing when a newer request has arrived, since the response may predate
+     * the change behind that request.
+     */
+    private fun finishLoad(request: Request, sources: List<FundingSource>? = null): Boolean =
+        synchronized(cacheLock) {
+            val current = requestTrigger.value == request
+            if (current) {
+                finishedRequest = request
+                if (sources != null) cached = sources
+            }
+            current
+        }
 
     fun delete(source: FundingSource) = flow {
-        // The saved default is cleared before the call, so it stays cleared even if the delete
-        // fails.
-        if (prefs.defaultId == source.id) prefs.defaultId = null
         when (val response = api.deleteFundingSource(source.id)) {
             is ApiResponse.Success -> {
-                // Reassigning the cache runs its setter, so if the deleted source was the default,
-                // the first remaining source becomes default.
-                cached = (cached ?: mutableListOf()) - source
-                requestTrigger.emit(Request())
+                // The saved default is cleared only now, so a failed delete keeps it. Updating the
+                // cache runs its setter, so if the deleted source was the default, the first
+                // remaining source becomes default.
+                if (prefs.defaultId == source.id) prefs.defaultId = null
+                updateCached { sources -> sources.filterNot { it.id == source.id } }
                 emit(Result.Success())
             }
             is ApiResponse.Error -> emit(Result.Error(response))
@@ -147,12 +212,15 @@
     }
 
     fun setDefault(source: FundingSource?) {
-        prefs.defaultId = source?.id
-
-        // This edits the cached objects in place without running the setter. A null source
-        // therefore leaves no source marked default.
-        cached?.forEach { it.isDefault = it.id == source?.id }
-        // A non-forced refresh re-emits the cache to subscribers.
+        synchronized(cacheLock) {
+            prefs.defaultId = source?.id
+
+            // This edits the cached objects in place without running the setter. A null source
+            // therefore leaves no source marked default.
+            cached?.forEach { it.isDefault = it.id == source?.id }
+        }
+        // A non-forced refresh re-emits the cache to subscribers and keeps an unfinished forced
+        // load going.
         refresh()
     }
 
@@ -201,10 +269,12 @@
     fun registerTokenToUser(token: String) = flow {
         when (val response = api.saveFundingSource(FundingSourceBody(token))) {
             is ApiResponse.Success -> {
-                // Appending through the setter re-applies the default rule. The result emitted
-                // here holds only the newly saved source.
-                cached = (cached ?: mutableListOf()) + arrayListOf(response.data)
-                requestTrigger.emit(Request())
+                // Appending through the setter re-applies the default rule, and a cached source
+                // with the same id is replaced. The result emitted here holds only the newly
+                // saved source.
+                updateCached { sources ->
+                    sources.filterNot { it.id == response.data.id } + response.data
+                }
                 emit(Result.Sources(arrayListOf(response.data)))
             }
             is ApiResponse.Error -> emit(Result.Error(response))
